Loading the law catalogue tree for one type is wasteful and can be wrong. It reads the type's rows once, then runs one more query per group to fetch children. That lookup asks only for the catalogue id and ignores the type, so a catalogue id that also exists under another type picks up that type's children. Loading should use a single read, and each group should hold only its own type's children. Keyword search should also be able to return grouped catalogues, built the same way, instead of only flat rows.

Right now loadList has two stages. It calls getGroupList, which queries every row whose Catalogue_type equals the requested type and makes one YZDICLawGroupInfo per distinct catalogue id, taking title, type and content from the first row of each id. Then it loops over those groups and calls getChildList(catalogue_id) for each one. That runs getListById, a second query filtered only on Catalogue_id, and turns the rows into YZDICLawChildInfo objects while dropping repeated ids. The comment inside the loop already says it: a type with N groups costs N + 1 queries.

The cost is the smaller problem. getListById does not look at catalogue_type, so the children of a group are every row in the table with that catalogue id, whatever its type. convertList copies the group's catalogue_type onto every row it writes, and nothing in this class stops two types from using the same catalogue id. If catalogue ids are numbered within each type, which seems likely, collisions are expected rather than rare, and the dialog would show another type's entries under a group heading.

A concrete case: type 1 has rows (id 1, catalogue 5), (id 2, catalogue 5) and (id 3, catalogue 7), and type 2 has a row (id 4, catalogue 5). Today loadList(1) finds groups 5 and 7 from the type query. It then asks for catalogue 5 with no type filter, gets ids 1, 2 and 4, and asks for catalogue 7, getting id 3. That is three queries, and group 5 wrongly holds child 4. The id de-duplication makes it worse: if the type-2 row came first in storage order and reused id 1, the surviving child 1 would carry the type-2 content.

The type query already returns every row needed to build the whole tree. Each row carries its child id and content and its group's id, title, type and content. So I want loadList to run getListByType once and build groups and children in one pass over the result. Then the type filter covers the children automatically, and the query count becomes one whatever the number of groups.

Another option would be to keep the per-group loop and add a Catalogue_type condition to the child query. That would fix the mixing but keep N + 1 round trips to fetch rows the first query has already returned. It would also need a second id-plus-type query next to getListById, which loadChildList still uses as it is. The single pass is simpler and does strictly less work.

The new private builder takes a list of rows and returns the groups. It keeps a LinkedHashMap from catalogue id to group, so groups come out in the order of their first row, the same order getGroupList produces today with its HashSet-plus-ArrayList. Only the first row of a catalogue id creates the group, so title, type and content still come from that row. Rows with catalogue ids 5, 7, 5 still give groups 5 and 7. For children, each catalogue id gets its own list and its own Set<Long> of ids already added. A later row with an id already seen in that group is dropped and the first is kept, so ids 1, 2, 1 still give children 1 and 2. At the end I walk the group map's entries and attach each child list with setPunishment_beans, using the map key rather than reading the id back from the group. That avoids unboxing a possibly null group id.

With the builder, getGroupList and getChildList have no callers left. Both are private, so I remove them instead of leaving dead code. loadChildList stays as it is: it is public, the dialog calls it with a position, and it keeps rows with repeated ids, which is behaviour a caller may rely on. It keeps using getListById, so that helper stays.

The builder works on any list of rows, so keyword search can reuse it. searchList returns flat rows whose catalogue content contains the text and whose type equals the requested one, and the dialog consumes them as flat rows. I leave searchList unchanged and add a public searchGroupList(search, catalogue_type) that passes the same rows to the builder. The dialog gets a grouped search result without rebuilding the tree itself. Matching is on catalogue content, which convertList copies identically onto every row of a group. So a matching group normally brings all its children, and the result looks like a filtered loadList. If rows of one group ever disagree on catalogue content, only the matching rows appear, and the group takes its header fields from the first matching row. That is an honest reflection of the stored rows, and I state it in the comment.

Edge cases. A null query result is handled as today with the count guard, giving an empty list. An empty type gives an empty list. A group in the result always has at least one child, because a group exists only when some row names it. This matches what convertList can store, since it writes no row for a group without children. A catalogue id's rows stored under another type no longer show up in any form. The LIKE wildcard behaviour of searchList carries over to searchGroupList unchanged, since the new method reuses that query.

Child order needs care. Before, children came in the order of the catalogue-id query. Now they come in the order of the type query. Neither query has an orderBy, so both follow the database's natural order for the table. That is probably the same insertion order in both cases, but I don't promise anything beyond "the order of the rows returned".

Callers will notice two things. loadList(type) no longer includes children stored under the same catalogue id for a different type, and it issues one query instead of N + 1. Separately, a new public searchGroupList exists. loadChildList and searchList return exactly what they return today. The class comment currently describes the one-query-per-group behaviour, so I rewrite that part and mention the grouped search.

The imports need HashMap, LinkedHashMap and Map. HashSet and Set stay in use for the per-group id sets, and ArrayList stays in use throughout.

A test should use an in-memory DAO seeded with the two-type example above. It should check that loadList(1) returns groups 5 and 7 in that order, with children 1 and 2 under 5 and 3 under 7, and no child 4. It should check that a repeated child id inside one group is kept once with the first row's content, and that groups take their title from the first row of their id. For search, it should check that searchGroupList returns the same groups and children as loadList when the text matches every catalogue content, an empty list when nothing matches, and that searchList still returns the flat rows unchanged. A query-counting DAO wrapper could pin that loadList issues one query regardless of group count.

@@ -2,8 +2,10 @@
  * Converts between a two-level structure of catalogue groups, each holding child items, and flat
  * database rows that each carry one child's id and content plus its group's id, type, title and
  * content. convertList flattens groups into rows. loadList rebuilds the groups for one catalogue
- * type: it reads that type's rows, makes one group per distinct catalogue id, then runs one more
- * query per group to fill its children. Every query goes through the DAO that is fetched from the
+ * type from a single query: it reads that type's rows, makes one group per distinct catalogue id
+ * and fills each group with the children found among those same rows, so children stored under
+ * the same catalogue id for another type are never mixed in. searchGroupList groups the rows that
+ * searchList finds in the same way. Every query goes through the DAO that is fetched from the
  * application's DAO session when the object is created.
  */
 package com.drarovio.supervision.ui.checkYZDIC.utils;
@@ -15,8 +17,11 @@
 import com.drarovio.supervision.ui.checkYZDIC.struct.YZDICLawGroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LawPunishUtils {
@@ -59,15 +64,10 @@
      * 通过catalogue_type 加载 树形结构数据
      */
     public List<YZDICLawGroupInfo> loadList(int catalogue_type) {
-        List<YZDICLawGroupInfo> groupList = getGroupList(catalogue_type);
-        for (int i = 0; i < groupList.size(); i++) {
-            YZDICLawGroupInfo info = groupList.get(i);
-            int catalogue_id = info.getId();
-            // Children are queried separately for each group, so a type with N groups costs N + 1
-            // queries in total.
-            info.setPunishment_beans(getChildList(catalogue_id));
-        }
-        return groupList;
+        // One query reads every row of the type; groups and their children are both rebuilt from
+        // those rows, so a type costs one query however many groups it has, and a group only holds
+        // children of this type.
+        return buildGroupList(getListByType(catalogue_type));
     }
 
     /**
@@ -94,52 +94,44 @@
 
 
     /**
-     * 通过catalogue_type 加载 树形结构数据组
+     * 将数据库存储对象 转换成 树形结构数据组
      */
-    private List<YZDICLawGroupInfo> getGroupList(int catalogue_type) {
-        List<YZDICLawGroupInfo> list = new ArrayList<>();
-        Set<Integer> set = new HashSet<>();
-        List<YZDICLawDatabaseInfo> dbList = getListByType(catalogue_type);
+    private List<YZDICLawGroupInfo> buildGroupList(List<YZDICLawDatabaseInfo> dbList) {
+        Map<Integer, YZDICLawGroupInfo> groupMap = new LinkedHashMap<>();
+        Map<Integer, List<YZDICLawChildInfo>> childMap = new HashMap<>();
+        Map<Integer, Set<Long>> childIdMap = new HashMap<>();
+        // A null query result is treated the same as an empty one and yields an empty list.
         int count = dbList == null ? 0 : dbList.size();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                YZDICLawDatabaseInfo info = dbList.get(i);
-                // Set.add returns false for a catalogue id already seen, so only the first row of
-                // each group supplies its title, type and content, and groups keep the order of
-                // their first row; rows with catalogue ids 5, 7, 5 give groups 5 and 7.
-                if (set.add(info.getCatalogue_id())) {
-                    YZDICLawGroupInfo groupInfo = new YZDICLawGroupInfo();
-                    groupInfo.setId(info.getCatalogue_id());
-                    groupInfo.setTitle(info.getCatalogue_title());
-                    groupInfo.setCatalogue_type(info.getCatalogue_type());
-                    groupInfo.setContent(info.getCatalogue_content());
-                    list.add(groupInfo);
-                }
+        for (int i = 0; i < count; i++) {
+            YZDICLawDatabaseInfo info = dbList.get(i);
+            Integer catalogue_id = info.getCatalogue_id();
+            // Only the first row of each catalogue id creates its group and supplies its title,
+            // type and content, and groups keep the order of their first row; rows with catalogue
+            // ids 5, 7, 5 give groups 5 and 7.
+            if (!groupMap.containsKey(catalogue_id)) {
+                YZDICLawGroupInfo groupInfo = new YZDICLawGroupInfo();
+                groupInfo.setId(info.getCatalogue_id());
+                groupInfo.setTitle(info.getCatalogue_title());
+                groupInfo.setCatalogue_type(info.getCatalogue_type());
+                groupInfo.setContent(info.getCatalogue_content());
+                groupMap.put(catalogue_id, groupInfo);
+                childMap.put(catalogue_id, new ArrayList<YZDICLawChildInfo>());
+                childIdMap.put(catalogue_id, new HashSet<Long>());
+            }
+            // Within one group, later rows whose id was already added are dropped and the first
+            // is kept; ids 1, 2, 1 give children 1 and 2.
+            if (childIdMap.get(catalogue_id).add(info.getId())) {
+                YZDICLawChildInfo childInfo = new YZDICLawChildInfo();
+                childInfo.setId(info.getId());
+                childInfo.setContent(info.getContent());
+                childMap.get(catalogue_id).add(childInfo);
             }
         }
-        return list;
-    }
-
-    /**
-     * 通过catalogue_id 加载 树形结构子布局数据组
-     */
-    private List<YZDICLawChildInfo> getChildList(int catalogue_id) {
-        List<YZDICLawChildInfo> list = new ArrayList<>();
-        Set<Long> set = new HashSet<>();
-        List<YZDICLawDatabaseInfo> dbList = getListById(catalogue_id);
-        int count = dbList == null ? 0 : dbList.size();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                YZDICLawDatabaseInfo info = dbList.get(i);
-                // Drops later rows whose id was already added and keeps the first; ids 1, 2, 1
-                // give children 1 and 2.
-                if (set.add(info.getId())) {
-                    YZDICLawChildInfo childInfo = new YZDICLawChildInfo();
-                    childInfo.setId(info.getId());
-                    childInfo.setContent(info.getContent());
-                    list.add(childInfo);
-                }
-            }
+        List<YZDICLawGroupInfo> list = new ArrayList<>();
+        for (Map.Entry<Integer, YZDICLawGroupInfo> entry : groupMap.entrySet()) {
+            YZDICLawGroupInfo groupInfo = entry.getValue();
+            groupInfo.setPunishment_beans(childMap.get(entry.getKey()));
+            list.add(groupInfo);
         }
         return list;
     }
@@ -158,6 +150,17 @@
                 ).build().list();
     }
 
+    /**
+     * 通过catalogue_type 搜索 树形结构数据, 返回分组后的结果
+     */
+    public List<YZDICLawGroupInfo> searchGroupList(String search, int catalogue_type) {
+        // Groups exactly the rows searchList returns. Matching is on catalogue content, which all
+        // rows of a group normally share, so a matching group usually comes back with all of its
+        // children; if its rows disagree, only the matching rows appear and the first of them
+        // supplies the group's title, type and content.
+        return buildGroupList(searchList(search, catalogue_type));
+    }
+
     private List<YZDICLawDatabaseInfo> getListByType(int catalogue_type) {
         return mDao.queryBuilder().where(YZDICLawDatabaseInfoDao.Properties.Catalogue_type.eq(catalogue_type)).build().list();
     }
